A dictation book carries a single version and a single download address. When a fresh listing announces a newer version, the only way to record it is to overwrite those values, and then the book claims a version whose contents are not on the device yet.

A book should be able to learn of a newer, downloadable version of itself, say that an update is waiting and where to get it, and take that version over once it is in place. Until then its own values stay as they are. The wrong count must survive, and nothing new may be stored in the database.

The entity has one `version_code` and one `download_url`, each with a plain setter. That is enough to describe a book as it is, but not a book that is installed at one version while a later one is on offer. The two facts compete for the same field, so whichever is written last wins.

Take a stored book with id 12, version 3, 40 as `total_num` and "a.zip" as its download address, and a listing of the same book at version 5 with 44 and "b.zip". Today the natural step is `setVersion_code(5)`. From then on the book says 5 while its class data is still that of version 3, and if the download fails nothing on the object tells that it is out of date.

I want the book to hold the listing beside its own values instead of on top of them. A single reference to the newer `DictationBookData` does this, because the listing already has every value I need later. Separate fields for the next version, address and total would work too, but they would have to be set and cleared together, and that is easy to get wrong.

The reference has to be `transient`. This class is a greenDAO entity, and an ordinary field would be taken for a property to persist, which would mean a new column and a schema change. The data access class binds `version_code`, `download_url` and the rest by fixed position, so I leave the stored shape alone. The price is that a waiting update is forgotten when the object goes away; the next listing can simply be offered again.

The comparison belongs on the entity as `isNewerThan`: same `id`, strictly higher `version_code`, and false for null. With the values above, the listing is newer than the book, the book is not newer than the listing, and a listing at version 3 is not newer than the book at version 3. Checking the id there means that a listing of book 13 can never pass as an update of book 12, however high its version is.

`offerUpdate` accepts a listing only if it is newer and has a non-empty download address, since an update that cannot be fetched is of no use to the caller. If version 5 is already waiting and a listing at version 4 arrives late, it is refused. A second listing at version 5 replaces the first, which is deliberate: the address may have moved while the version stayed. For the example the offer returns true, `getVersion_code` still gives 3, and `getUpdate_url` gives "b.zip".

`hasUpdate` compares each time and keeps no flag. If somebody raises the version through the setter to 5, or the row is read again with 5 in it, the waiting listing is no longer newer and the answer turns false by itself, as does the address, which becomes null. Apart from `applyUpdate`, the one case I clear by hand is `setId`: when the id really changes, the object stands for another book, and the old offer should not come back if the id is later set back. Setting the same id again, as the data access class probably does after an insert, leaves the offer in place.

`applyUpdate` is for the moment when the new class data is in place. It takes over version, `total_num` and download address, and the cover address only when the listing has one, so a sparse listing does not blank the cover that the main screen shows. In the example the book ends at version 5 with 44 and "b.zip". `wrongCount` is not touched, because it belongs to the learner and not to the listing. I also leave grade, term, edition and `on_line` alone; the first three say which book this is, and I would not guess that the last should follow a version. Without a waiting update the call returns false and changes nothing.

The class list needs attention too. `contents` is resolved once and then kept, so after an update the old classes would still be served. Calling `resetContents` at the end makes the next access query afresh. This relies on the caller having written the new class rows first, which the comment on the method says, and on the book being attached to a session. I do not write to the database from here: the caller stores the result with `update()`, so it can decide when to do so. The methods that carry a `@Generated` hash stay exactly as they are, since greenDAO checks them against it.

A test should pin down the refusals: null, another id, an equal version, an empty address, and an older listing after a newer one. It should also check that an offer leaves version, total and address unchanged, that applying moves them and keeps both the wrong count and a cover the listing lacks, that a second apply returns false, and that changing the id drops the offer. None of this needs a database, since all of it works on plain objects.

@@ -22,6 +22,8 @@
     private String download_url;
     private boolean on_line;
     private int wrongCount;
+    /** Newer listing of this book, offered but not installed yet. Never stored. */
+    private transient DictationBookData pendingUpdate;
     @ToMany(joinProperties = {
             @JoinProperty(name = "id", referencedName = "book_id")
     })
@@ -73,6 +75,11 @@
         this.version_code = version_code;
     }
 
+    /** True if both describe the same book and this one carries the higher version. */
+    public boolean isNewerThan(DictationBookData other) {
+        return other != null && id == other.id && version_code > other.version_code;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -95,6 +102,11 @@
 
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
+    }
+
+    /** Download address of the waiting update, or null while there is none. */
+    public String getUpdate_url() {
+        return hasUpdate() ? pendingUpdate.download_url : null;
     }
 
     public boolean isOn_line() {
@@ -125,6 +137,10 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            // a waiting update belongs to the book it was offered to
+            pendingUpdate = null;
+        }
         this.id = id;
     }
 
@@ -168,6 +184,51 @@
     }
 
     /**
+     * Remembers a listing of this book as its update if it is newer and can be downloaded.
+     * The book's own values stay as they are until {@link #applyUpdate()}.
+     *
+     * @return true if the listing is now the waiting update
+     */
+    public boolean offerUpdate(DictationBookData listing) {
+        if (listing == null || !listing.isNewerThan(this)) {
+            return false;
+        }
+        if (listing.download_url == null || listing.download_url.isEmpty()) {
+            return false;
+        }
+        if (hasUpdate() && pendingUpdate.isNewerThan(listing)) {
+            return false;
+        }
+        pendingUpdate = listing;
+        return true;
+    }
+
+    public boolean hasUpdate() {
+        return pendingUpdate != null && pendingUpdate.isNewerThan(this);
+    }
+
+    /**
+     * Takes over the waiting update; call it once the new class data is in place.
+     * The wrong count is kept. Call {@link #update()} afterwards to store the result.
+     *
+     * @return false if no update was waiting
+     */
+    public boolean applyUpdate() {
+        if (!hasUpdate()) {
+            return false;
+        }
+        version_code = pendingUpdate.version_code;
+        total_num = pendingUpdate.total_num;
+        download_url = pendingUpdate.download_url;
+        if (pendingUpdate.cover_url != null) {
+            cover_url = pendingUpdate.cover_url;
+        }
+        pendingUpdate = null;
+        resetContents();
+        return true;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
